The order list adapter puts up four small dialogs: confirm arrival, delete order, cancel order and cancel complaint. Each one repeats the same block that fills the dialog, strips its spacing, sets the shared background, shows it and then resizes its window. Only the layout and the two size numbers differ, so a change to how these dialogs look has to be made four times, and one can easily be missed. That common presentation should live in one place. Every dialog must keep its present layout, size, background and button behaviour, and nothing should change for the adapter's host.

Four dialogs in this adapter are put on screen by the same run of statements. Each creates an AlertDialog, inflates a layout through that dialog's own inflater, calls setView with four zeros, sets R.drawable.dialogbg as the window background, calls show(), and then reads the window attributes, writes width and height through DimensUtil.dip2px and sets them back. Only three things vary: the layout resource, the width and the height. Everything else is copied, and one copy sits deep inside a click handler, where it pushes the logic that matters further down.

The cost is in upkeep. If the background or the spacing of these dialogs has to change, four blocks need the same treatment, and nothing in the code ties them together. Three of the sizes also look alike at a glance: arrival and deletion use 290 by 95, while the complaint dialog uses 280 by 95. With each number buried in its own assignment, it is hard to tell a deliberate difference from a slip. Having layout, width and height side by side in one call makes that easy to compare.

I want one private method that takes the dialog, the layout id and the two dp sizes, does the whole sequence, and returns the inflated view. Each caller then keeps its local builder and view under the same names. That matters because the lines that follow look up buttons on view and dismiss through builder, so they can stay exactly as they are. The cancel-order dialog also finds its cancel_cause input and error_hint text on view, and that works unchanged too.

Creating the dialog could move into the shared method as well, but then it would have two results to hand back, the dialog and its content. Returning only the dialog would mean switching every lookup to go through it. That would probably find the same views, but it touches many more lines for a single creation statement saved per caller. Leaving new AlertDialog.Builder(context).create() at the call site is the smaller and safer step.

Going further and sharing the button wiring is tempting for the three 95-high dialogs, since in each of them but_up just dismisses. I leave that alone. The confirming action differs each time, and the cancel-order dialog has a text field and a hint line, so a general confirm helper would need callbacks and exceptions. The duplication I can remove without any judgement about behaviour is the presentation, and that is where I stop.

Order has to be kept with care. The content and the background are set before show(), and the size is applied after it. The existing comment in the delete dialog points out that the size comes after show(), probably because showing the dialog can settle the window's own layout values first. I keep that sequence as it is and move the remark to the shared method, where it now speaks for all four dialogs instead of one.

The inflater is another detail worth preserving. The present code uses builder.getLayoutInflater(), not one obtained from the adapter's context, and the two may carry different themes. Inflating from the dialog inside the shared method keeps the styling each dialog gets today. The parent stays null as before, so I put the InflateParams suppression on the new method, which is now the place where the dialog inflation happens.

Take deletion as an example. Today it inflates R.layout.delete_order_dialog and sets params.width to dip2px(context, 290) and params.height to dip2px(context, 95). Afterwards it passes that layout with 290 and 95, and the shared method computes the same two values from the same context. Cancelling an order passes R.layout.cancel_order_hint with 280 and 220, which are again the numbers assigned now. On a screen with a density of 2, the delete dialog would probably come out 580 by 190 pixels in both cases.

The one new risk is that width and height are neighbouring int parameters, so swapping them would compile quietly. Naming them widthDp and heightDp, in the order in which they are assigned, is the guard I have. A test should open each of the four dialogs, check that the window's width and height equal the converted 290 by 95, 290 by 95, 280 by 220 and 280 by 95, and check that the returned view contains the ids the caller looks up, such as but_up and cancel_cause.

Nothing outside the class should notice. The appointment fragment builds the adapter with its activity and a list and registers itself for the refresh callback, and none of that is involved here. showUnAppraiseDialog stays public with its single String parameter, and the new method is private. The imports also stay as they are, because WindowManager and DimensUtil are still needed by the shared method.

@@ -171,14 +171,7 @@
                         // Built the same way as the delOrder dialog: but_up only closes it, and
                         // btn_cancel sends the arrival confirmation with the order's order_id.
                         AlertDialog builder = new AlertDialog.Builder(context).create();
-                        View view = builder.getLayoutInflater().inflate(R.layout.upon_confirmed_dialog, null);
-                        builder.setView(view, 0, 0, 0, 0);
-                        builder.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-                        builder.show();
-                        WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-                        params.width = (DimensUtil.dip2px(context, 290));
-                        params.height = (DimensUtil.dip2px(context, 95));
-                        builder.getWindow().setAttributes(params);
+                        View view = showDialogContent(builder, R.layout.upon_confirmed_dialog, 290, 95);
                         view.findViewById(R.id.but_up).setOnClickListener(v1 -> {
                             builder.dismiss();
                         });
@@ -384,16 +377,7 @@
      */
     private void delOrder(String orderId) {
         AlertDialog builder = new AlertDialog.Builder(context).create();
-        View view = builder.getLayoutInflater().inflate(R.layout.delete_order_dialog, null);
-        // Uses zero spacing on all sides and the custom background, then applies width 290 and
-        // height 95, each passed through DimensUtil.dip2px, after show().
-        builder.setView(view, 0, 0, 0, 0);
-        builder.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-        builder.show();
-        WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-        params.width = (DimensUtil.dip2px(context, 290));
-        params.height = (DimensUtil.dip2px(context, 95));
-        builder.getWindow().setAttributes(params);
+        View view = showDialogContent(builder, R.layout.delete_order_dialog, 290, 95);
         // but_up only closes the dialog; the delete request is sent from btn_cancel.
         view.findViewById(R.id.but_up).setOnClickListener(v -> {
             builder.dismiss();
@@ -433,14 +417,7 @@
      */
     private void cancelOrder(OrderResult.OrderBean bean) {
         AlertDialog builder = new AlertDialog.Builder(context).create();
-        View view = builder.getLayoutInflater().inflate(R.layout.cancel_order_hint, null);
-        builder.setView(view, 0, 0, 0, 0);
-        builder.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-        builder.show();
-        WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-        params.width = (DimensUtil.dip2px(context, 280));
-        params.height = (DimensUtil.dip2px(context, 220));
-        builder.getWindow().setAttributes(params);
+        View view = showDialogContent(builder, R.layout.cancel_order_hint, 280, 220);
 
         EditText cancelCause = (EditText) view.findViewById(R.id.cancel_cause);
         TextView errorHint = (TextView) view.findViewById(R.id.error_hint);
@@ -509,6 +486,25 @@
         toast.show();
     }
 
+    /**
+     * Inflates layoutId into the given dialog, shows the dialog and returns the inflated view, so
+     * the caller can wire its buttons. The content gets zero spacing on all sides and the custom
+     * background; widthDp and heightDp, each passed through DimensUtil.dip2px, are applied after
+     * show().
+     */
+    @SuppressLint("InflateParams")
+    private View showDialogContent(AlertDialog builder, int layoutId, int widthDp, int heightDp) {
+        View view = builder.getLayoutInflater().inflate(layoutId, null);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
+        builder.show();
+        WindowManager.LayoutParams params = builder.getWindow().getAttributes();
+        params.width = (DimensUtil.dip2px(context, widthDp));
+        params.height = (DimensUtil.dip2px(context, heightDp));
+        builder.getWindow().setAttributes(params);
+        return view;
+    }
+
 
     /**
      * Caches a row's views so recycled rows skip findViewById; filled once in getView and stored
@@ -586,14 +582,7 @@
      */
     public void showUnAppraiseDialog(String complainId) {
         AlertDialog builder = new AlertDialog.Builder(context).create();
-        View view = builder.getLayoutInflater().inflate(R.layout.cancel_complaint_dialog, null);
-        builder.setView(view, 0, 0, 0, 0);
-        builder.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
-        builder.show();
-        WindowManager.LayoutParams params = builder.getWindow().getAttributes();
-        params.width = (DimensUtil.dip2px(context, 280));
-        params.height = (DimensUtil.dip2px(context, 95));
-        builder.getWindow().setAttributes(params);
+        View view = showDialogContent(builder, R.layout.cancel_complaint_dialog, 280, 95);
         // but_up only closes the dialog; btn_cancel sends the cancellation.
         view.findViewById(R.id.but_up).setOnClickListener(v -> {
             builder.dismiss();
